An access record only says how long its whole window is: leftDate is fixed at construction as the day count from startDate to endDate. Nothing in the model answers "how many days are left right now" or "how far into the window are we" for a given moment. Every screen or job that wants this has to redo the seconds and days arithmetic itself, and has to remember that the dates are stored in seconds. The record should answer both questions for any moment, in whatever time unit the caller holds. Serialization, equality and the existing leftDate value must not change.

Today the record holds startDate and endDate as seconds and derives leftDate once. The mask constructor sets it to TimeUnit.SECONDS.toDays(endDate - startDate) when bit 5 of seenFields is clear, and otherwise takes the decoded value. The direct constructor always derives it. Despite its name, leftDate is the length of the whole window. It is not what remains of it, and it never looks at the current time. For start 0 and end 172800 it is 2 whether the window has just opened or closed a year ago. That is the gap: the record cannot answer the question its field name suggests.

I want two read-only queries on the record: whole days remaining at a moment, and whole days elapsed at a moment. Both take the moment as a value plus a TimeUnit. The one caller I know of that reads the dates multiplies endDate and startDate by 1000 to store milliseconds, so callers probably hold System.currentTimeMillis-style values. Taking a TimeUnit lets them pass millis directly with TimeUnit.MILLISECONDS, or seconds with TimeUnit.SECONDS. The method converts with unit.toSeconds, which truncates toward zero and saturates at the long limits instead of overflowing.

I considered recomputing leftDate against the clock or adding a mutable "now" field. Both would break things. leftDate is written back out by the serializer and may be a decoded value, and the record is immutable and compared by value. The new queries should not read leftDate at all, only startDate and endDate, so a decoded leftDate that disagrees with the dates cannot skew them. They are plain methods, not fields, so the serializer, equals, hashCode and toString are untouched. This matters because hashCode feeds User.hashCode.

The day arithmetic now appears in four places: the two constructors and the two queries. I pull it into one private static helper that takes a from and a to in seconds and returns TimeUnit.SECONDS.toDays(to - from). Both constructors call it with (startDate, endDate), which is exactly the expression they use now, so leftDate keeps its current value for every input. That includes the negative count for an end before the start, which the mask constructor's comment already documents.

For remaining days, the counting starts at whichever is later, the moment or startDate. Before the window opens, the remaining count is the full span. If that start is at or past endDate, the answer is 0. For elapsed days, the counting ends at whichever is earlier, the moment or endDate. If that end is at or before startDate, the answer is 0; otherwise it is the days from startDate to that end. So both results lie between 0 and the span, and neither ever goes negative.

An inverted window, with endDate before startDate, yields 0 for both. For remaining days, the later of now and start is at least startDate, which is past endDate. For elapsed days, the earlier of now and end is at most endDate, which is before startDate. That is the sensible answer for display, and it differs on purpose from leftDate, which stays negative there.

Worked values, with start 0 and end 172800 seconds. At now = 100000 seconds, remaining is toDays(72800) = 0 and elapsed is toDays(100000) = 1. At now = -10, remaining is 2 and elapsed is 0. At now = 200000, remaining is 0 and elapsed is toDays(172800) = 2. The same middle moment given as 100000000 with TimeUnit.MILLISECONDS converts to 100000 seconds and gives the same 0 and 1. Under the present code none of these can be asked; the record only reports leftDate = 2 in all cases, and the new lines leave that value at 2.

Because each count truncates independently, elapsed plus remaining can fall short of the span. At now = 50000 they are 0 and toDays(122800) = 1, summing to 1, not 2. I document that the results are whole days and truncated, rather than forcing them to add up. Forcing the sum would mean rounding one of them up, and that would disagree with how leftDate is already counted.

Overflow is worth a thought. The guards compare before subtracting, so a saturated Long.MAX_VALUE or Long.MIN_VALUE moment never reaches a subtraction. From there on, the differences are bounded by endDate - startDate, the same subtraction the constructors already perform. A null unit throws NullPointerException from unit.toSeconds, which I leave as is; passing a unit is the caller's contract.

Comments need touching too. The class comment gains a sentence saying the record can report elapsed and remaining days for a moment from startDate and endDate alone. leftDate gets a short doc stating it is the whole span, not time remaining, and pointing to the query instead. The mask constructor's truncation comment stays true because the helper still uses TimeUnit. A test should pin the examples above: before, inside and after the window, in seconds and in milliseconds, the inverted window, the truncation gap at 50000, and that leftDate and equality are unchanged for records built both ways.

@@ -3,7 +3,9 @@
  * bit mask of the fields it saw to the mask constructor, while direct construction uses the
  * five-argument constructor. Both derive leftDate as whole days between startDate and endDate
  * unless decoded input supplied it. Equality, hashing and the text form cover only the five input
- * fields, so two records differing only in leftDate are equal.
+ * fields, so two records differing only in leftDate are equal. For a given moment the record can
+ * also report how many whole days of the window have passed and how many remain; those answers
+ * use only startDate and endDate, never leftDate.
  */
 package app.models;
 
@@ -28,6 +30,10 @@
 
     public final long startDate;
 
+    /**
+     * Whole days of the full window from startDate to endDate (or the decoded value). This is the
+     * length of the window, not what remains of it at any moment; see daysLeftAt for that.
+     */
     public final long leftDate;
 
     /**
@@ -50,7 +56,7 @@
         // gives a negative count.
         if ((seenFields & 32) == 0) {
             // Default: whole days between start and end, both given in seconds
-            this.leftDate = TimeUnit.SECONDS.toDays(endDate - startDate);
+            this.leftDate = wholeDaysBetween(startDate, endDate);
         } else {
             this.leftDate = leftDate;
         }
@@ -81,6 +87,33 @@
     }
 
     /**
+     * Whole days of the window that remain at the given moment, converted to seconds first
+     * (truncating toward zero). Before startDate this is the full span; from endDate on, or for a
+     * window that ends before it starts, it is 0. For example, start 0 and end 172800 give 0 at
+     * 100000 seconds and 2 at -10 seconds.
+     */
+    public final long daysLeftAt(long now, TimeUnit unit) {
+        long from = Math.max(unit.toSeconds(now), this.startDate);
+        if (from >= this.endDate) {
+            return 0L;
+        }
+        return wholeDaysBetween(from, this.endDate);
+    }
+
+    /**
+     * Whole days of the window that have passed at the given moment, converted to seconds first.
+     * Before startDate, or for a window that ends before it starts, it is 0; from endDate on it is
+     * the full span. Both counts truncate, so elapsed plus left can be one less than the span.
+     */
+    public final long daysElapsedAt(long now, TimeUnit unit) {
+        long to = Math.min(unit.toSeconds(now), this.endDate);
+        if (to <= this.startDate) {
+            return 0L;
+        }
+        return wholeDaysBetween(this.startDate, to);
+    }
+
+    /**
      * Direct constructor with no mask, so leftDate is always derived; for example, start 0 and end
      * 172800 give 2.
      */
@@ -90,6 +123,11 @@
         this.active = active;
         this.endDate = endDate;
         this.startDate = startDate;
-        this.leftDate = TimeUnit.SECONDS.toDays(endDate - startDate);
+        this.leftDate = wholeDaysBetween(startDate, endDate);
+    }
+
+    // Whole days between two instants given in seconds; TimeUnit truncates toward zero
+    private static long wholeDaysBetween(long fromSeconds, long toSeconds) {
+        return TimeUnit.SECONDS.toDays(toSeconds - fromSeconds);
     }
 }
